Templates that read an attribute with getAttrFullValue have no way to say what to use when the attribute has no value or the element is missing. Every caller must wrap the call in its own null check. Add a three-argument form, getAttrFullValue(element, attr-name, default-value). It should return the attribute's full value when there is one and the given default otherwise. The existing one- and two-argument forms must behave exactly as they do now.

The function is registered under two signatures: a name alone, or an element plus a name. With the two-argument form, `evaluate` returns null when the element query yields null. Otherwise it returns whatever `getAttributeFullValue` gives for the trimmed name, which is probably null for an attribute that is not set. A template that wants a fallback must repeat the lookup inside a conditional. No third signature exists, so a call with a fallback argument does not even resolve.

I will register a third signature on the same `fn`: `GOMElement.CLASS, STRING_TYPE, STRING_TYPE`, with parameter names "element", "attrName", "defaultValue". I type the default as `STRING_TYPE` because that type is already used here and the attribute name uses it too. The registry call stays exactly as the existing two are written. The register comment says "both overloads" and will become false, so I reword it. The class javadoc's syntax list gets the new form.

The main design choice is in `bind`. It takes the name from `arguments[argumentCount-1]`, which would be the default value once three arguments are passed. I could teach `FullValueNode` to carry a default query as well. But `getRawValue` comes from `DelegatingQuery`, and its null behaviour would then need checking. The simpler path is for `bind` to return `this` when `argumentCount > 2`, so the new form always goes through `evaluate`. The one- and two-argument forms keep their constant folding unchanged, and the comment above the index is narrowed to say so.

In `evaluate`, the else branch now serves both the two- and three-argument forms. When the element is null it returns `arguments[2].evaluate(cxt)` if there are more than two arguments, and null otherwise. The lookup result is stored as an Object. If it is null and a default exists, the default is evaluated and returned. The default is evaluated lazily, so it is never computed when the attribute has a value. For `argumentCount` of 1 or 2 the result is exactly the previous return value. The name is still trimmed, as before.

Take an element whose "size" attribute is not set. Today `getAttrFullValue(el, "size")` gives null, and that stays. With the new form, `getAttrFullValue(el, "size", "0")` gives "0". If `el` evaluates to null, the two-argument call still gives null, while the three-argument call gives "0" without evaluating the name. If "size" has the value "12", the three-argument call returns "12" and never evaluates the default. A test should pin these cases down, and also check that a padded name like " size " still resolves with a default present. A further test should confirm that a constant name in the two-argument form is still folded by `bind`.

@@ -24,6 +24,7 @@
  * <p>
  * <b>Syntax:</b> <code>getAttrFullValue(<i>attr-name</i>)</code>
  * <br><code>getAttrFullValue(<i>element</i>, <i>attr-name</i>)</code>
+ * <br><code>getAttrFullValue(<i>element</i>, <i>attr-name</i>, <i>default-value</i>)</code>
  * <p>
  */
 public final class GetAttrFullValueQuery extends FunctionBase
@@ -31,8 +32,8 @@
     private final static String queryName = "getAttrFullValue";
 
     /**
-     * The same fn serves both overloads, so evaluate branches on argumentCount to know whether an
-     * element argument was given.
+     * The same fn serves all three overloads, so evaluate branches on argumentCount to know whether
+     * an element argument and a default value were given.
      */
     static public void register(FunctionRegistry registry)
     {
@@ -53,12 +54,23 @@
         {
             "element", "attrName"
         });
+        registry.defineMethodWithDefault(fn, queryName, TemplateConstants.GOM_CONTEXT_TYPES, new Class[]
+        {
+            GOMElement.CLASS, STRING_TYPE, STRING_TYPE
+        },
+                   new String[]
+        {
+            "element", "attrName", "defaultValue"
+        });
     }
 
     public FlexQuery bind(ExecutionContext cxt) throws FlexQueryException
     {
-        // The name is the last argument in both signatures, so this index picks it whether one or
-        // two arguments were passed.
+        // The default-value form is not folded; evaluate handles it on each call.
+        if (argumentCount > 2)
+            return this;
+        // The name is the last argument in the one- and two-argument signatures, so this index
+        // picks it whether one or two arguments were passed.
         FlexQuery q = arguments[argumentCount-1];
         if (!q.isConstant())
             return this;
@@ -90,17 +102,22 @@
             elem = gcxt.currentContextNode();
             s = (String) arguments[0].evaluate(cxt);
         }
-        else // args: [element, attrName]
+        else // args: [element, attrName] or [element, attrName, defaultValue]
         {
             elem = (ElementNode) arguments[0].evaluate(cxt);
-            // A null element returns null before the name is evaluated.
+            // A null element returns null, or the default value if one was given, before the name
+            // is evaluated.
             if (elem == null)
-                return null;
+                return argumentCount > 2 ? arguments[2].evaluate(cxt) : null;
             s = (String) arguments[1].evaluate(cxt);
         }
         // The name is trimmed, so " size " and "size" read the same attribute, matching what bind
         // stores.
-        return elem.getAttributeFullValue(gcxt, s.trim());
+        Object value = elem.getAttributeFullValue(gcxt, s.trim());
+        // The default value is evaluated only when the attribute yields no value.
+        if (value == null && argumentCount > 2)
+            return arguments[2].evaluate(cxt);
+        return value;
     }
 
     // delegation to constant node
